The date screen's selection menu acts even when no video is selected. Delete still asks for confirmation, move and copy still open the folder picker and then start a paste with nothing to paste, hide starts its background task, and share is handed an empty selection. The user gets dialogs and tasks that do nothing and no hint why. Delete, move, copy, hide and share should do nothing when the selection is empty, apart from a short message telling the user that no videos are selected. Select all must keep working with nothing selected.

Right now `onMenuItemClick` switches on `menuItem.getItemId()` and runs each branch straight away. The delete branch shows a `ChoiceDialog` wrapping `DeleteVideosConfirmListener`. The move branch and item 2131361912 each build a `FolderPickerDialog` with an "operationStatus" flag. Item 2131361916 runs `MoveToHiddenFolderTask`. The share branch passes `adapter.getSelectedUris()` to `shareFiles`. None of these branches checks that anything is selected. The cause is simply that the listener assumes the popup only opens while items are selected, and nothing in these lines enforces that.

From what I know of the program, the delete confirm listener walks `activity.displayedItems` and keeps the entries whose `selected` flag is set. The move listener sets `copyMode` to false and starts `PasteFilesTask` for the chosen path, and the copy listener does the same with `copyMode` true. So with an empty selection the user gets a confirmation that deletes nothing, or a folder picker followed by an empty paste task. The hide task probably has nothing to move either. It is wasted work, and it confuses the user.

I want one check, made before the switch, instead of repeating a guard inside five cases. A small static helper, `needsSelection`, lists the five ids that act on the selection: `R.id.deleteOption`, `R.id.moveOption`, 2131361916, `R.id.shareOption` and 2131361912. I keep the two bare numbers exactly as the switch already uses them. A second helper, `hasSelection`, walks `activity.displayedItems` and returns true at the first entry whose `selected` is set. I read selection the same way the delete confirm listener does, so the menu and the delete agree on what counts as selected. When an id needs a selection and there is none, I show a short `Toast` ("No videos selected") and return true without entering the switch. That needs an `android.widget.Toast` import.

I considered checking `getSelectedUris()` instead, but its return type is not something I want to rely on here. I also considered one blanket test such as "any id except select all". That would make unknown ids show the toast, while today they silently do nothing. An explicit list keeps unknown ids falling through to the switch, matching no case and returning true as before. Select all stays outside the list, because it is the one action that makes sense with an empty selection.

Edge cases: a selection that lies outside `storageRoot` still passes the new check, and the delete listener then skips it as it does today. That is fine, because the check only prevents the obviously empty case. The check runs on every click of a listed item, but it stops at the first selected entry, so a long list with a selection near the top costs little. Every click still returns true, so the popup's handled/not-handled contract does not change. The header comment needs a sentence about the new empty-selection behaviour. Its remark that unmatched ids do nothing and every click reports itself handled stays true.

Two examples. With no items selected and the move item tapped, today a `FolderPickerDialog` opens with "operationStatus" false, and picking a folder starts `PasteFilesTask`. With the change, `needsSelection` returns true and `hasSelection` returns false, so a toast appears, no dialog opens and the method returns true. With one item selected and delete tapped, `hasSelection` finds it, the switch runs and the `ChoiceDialog` opens exactly as now. Select all with nothing selected skips the check and calls `adapter.selectAll()` as before.

A test should pin down the following. With `displayedItems` all unselected, each of the five listed ids opens no dialog, starts no task and returns true. Select all with an empty selection still selects everything. With at least one selected entry, each listed id behaves exactly as today. An id outside the list still does nothing, shows no toast and returns true.

@@ -2,13 +2,15 @@
  * Handles the date screen's selection popup menu by matching the item id. Delete opens a
  * ChoiceDialog whose confirm side is DeleteVideosConfirmListener. Move and the copy item each open
  * a FolderPickerDialog whose listener runs the paste. Other items start the hide task, select all,
- * or share the selected URIs. Ids that match nothing do nothing, and every click reports itself as
- * handled.
+ * or share the selected URIs. Every item except select all acts on the selection, so when no video
+ * is selected it only shows a short toast and opens nothing. Ids that match nothing do nothing, and
+ * every click reports itself as handled.
  */
 package actions;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.filemanager.dialogs.ChoiceDialog;
 import app.filemanager.dialogs.FolderPickerDialog;
@@ -25,7 +27,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (needsSelection(itemId) && !hasSelection()) {
+            // Nothing to delete, move, copy, hide or share: tell the user instead of opening
+            // a dialog or starting a task that would find no selected video.
+            Toast.makeText(this.activity, "No videos selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (itemId) {
             case R.id.deleteOption /*2131361913*/:
                 // The confirm listener keeps this menu listener as its parent, and reaches the
                 // activity through it.
@@ -60,4 +69,26 @@
         }
         return true;
     }
+
+    private static boolean needsSelection(int itemId) {
+        switch (itemId) {
+            case R.id.deleteOption:
+            case R.id.moveOption:
+            case 2131361916:
+            case R.id.shareOption:
+            case 2131361912:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < this.activity.displayedItems.size(); i++) {
+            if (this.activity.displayedItems.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
